The card worker always waits a fixed 1200 ms before each read or write, so an app cannot poll faster for quick tap-and-go use or slower to keep the reader quiet. Let callers choose that pause in milliseconds, before starting or while the worker runs. Zero and negative values should be refused at the call. Anyone who sets nothing must keep today's 1200 ms.

The worker loop begins every round with Thread.sleep(1200), and the literal sits inside the Runnable, so nothing outside can influence it. The sleep comes before the work, which means the figure sets two things at once: how long the first read or write waits after start, and the gap before every later round. A screen that wants to react quickly to a tapped card pays 1200 ms up front, and one that only needs an occasional check cannot slow down either.

I want the pause to be a field on the instance that the loop reads afresh each round, with a setter beside changeMode. That method already changes what the running worker does through state on the instance, so a second setting of the same sort fits how the class is used. Passing the pause to start would be the other natural place, but then changing it would mean launching another thread, and an extra parameter on changeMode would disturb a signature that callers probably rely on. The field has to be volatile, because the setter runs on the caller's thread while the worker reads the value on its own.

With nothing set, the field holds 1200 and the loop sleeps exactly as it does now. With 300 set before start, the first read or write begins about 300 ms after start, where the present loop makes it wait 1200 whatever the caller would like. If 300 is set while a 1200 ms sleep is under way, that sleep runs to its end and the next one is 300. I leave it that way on purpose: the only means of cutting a sleep short is an interrupt, and an interrupt here ends the thread through the catch below the loop, so waking the worker early would stop it altogether.

Zero and negative values need an answer. Thread.sleep(0) returns at once, so the worker would go round without any pause, and Thread.sleep(-5) throws IllegalArgumentException on the worker thread, far from the code that chose the number. The catch there is meant for interrupts and would not stop it. Checking in the setter puts the same kind of exception in front of the caller who made the mistake and leaves the previous value in force. I set no lower limit beyond that, since a sensible minimum depends on the hardware.

The value lives on the instance, so the reader that getInstance builds after close starts at 1200 again, and the setter's comment should say so. The header comment and the one above the sleep both state 1200 ms as a fixed fact and need rewording. The static hex helpers that other classes call are untouched. A test should pin down that the default is 1200, that 300 is stored, and that 0 and -5 both throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Drives an RFID reader over a serial port as a singleton: getInstance opens the port and sends
  * INIT, start launches a worker thread, and changeMode picks the card list and whether that thread
- * reads or writes. After each 1200 ms sleep the worker runs readContent or writeContent. These
+ * reads or writes. After each sleep, 1200 ms unless setInterval changes it, the worker runs
+ * readContent or writeContent. These
  * exchange request and reply frames per Card (card id, key, then block read or write) and post
  * results as DataEntity events on EventBus, typed 1 for a card id, 2 for read block data and 3 for
  * a write reply. A reply byte 1 of 0 counts as success throughout; close stops the loop and
@@ -81,15 +82,23 @@
      * caller's list too.
      */
     volatile List<Card> list = new ArrayList<>();
+    /**
+     * Pause in milliseconds before each read or write when setInterval has not been called.
+     */
+    public static final long DEFAULT_INTERVAL = 1200;
+    /**
+     * Written by setInterval on the caller's thread and read by the worker, hence volatile.
+     */
+    volatile long interval = DEFAULT_INTERVAL;
     Runnable rfid = new Runnable() {
         @Override
         public void run() {
             try {
                 while (isRun) {
 
-                    // The sleep comes first, so the first read or write starts 1200 ms after
+                    // The sleep comes first, so the first read or write starts one interval after
                     // start; an interrupt during it ends the thread through the catch below.
-                    Thread.sleep(1200);
+                    Thread.sleep(interval);
                     if (!isRun) {
                         continue;
                     }
@@ -139,6 +148,21 @@
         // only the latest one.
         thread = new Thread(rfid);
         thread.start();
+    }
+
+    /**
+     * Sets the pause in milliseconds before each read or write. A sleep already under way keeps
+     * its old length, so a change made while the worker runs counts from the next one. The value
+     * belongs to this instance: the one getInstance builds after close starts at DEFAULT_INTERVAL
+     * again.
+     */
+    public void setInterval(long millis) {
+        // Zero would keep the worker polling without a pause, and a negative value would make
+        // Thread.sleep throw on the worker thread.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
     }
 
     public void changeMode(int stat, List<Card> list) {
